Binding the search list fragment is not all-or-nothing today. If one of the required views cannot be found in the inflated layout, or has the wrong type, binding throws partway through. By then the fragment already holds some views from the new layout, while the remaining fields keep whatever they had before. Fragment code that checks these fields, or a caller that catches the failure, sees a mix of fresh views and stale or null values. A failed bind should leave all nine fields exactly as they were. The header comment should describe this.

The constructor first stores the fragment in `this.target`. It then runs nine `Utils.findRequiredViewAsType` calls, and each result goes straight into a public field on the fragment. The comment above those calls says the lookup throws when an id is missing or the view has a different type, so a wrong layout fails at bind time. That much is true. The problem is what the fragment looks like once the exception leaves the constructor.

Each lookup is immediately followed by its field write. An exception on lookup N therefore means fields 1 to N-1 already point into the new view hierarchy, and fields N to 9 are untouched. Take a layout that lacks `R.id.case_recycler`. Today `searchButtonView`, `searchCancelView`, `searchHistoryGroupView`, `searchHistoryDelView`, `searchHistoryView`, `smartRefreshLayout` and `emptyView` are assigned from the new source. Then the exception is thrown, and `recyclerView` and `topLayout` keep their previous values. Those are null if the fragment was never bound or was unbound. If an earlier binding was never released, they are views from the old layout. Neither case tells anyone that the binding failed. Code that decides whether views exist by null-checking one of these fields can get the wrong answer, and seven of the fields now hold views that nothing will ever release.

Since the constructor throws, no binding object comes back, so nobody can call `unbind` to clean up the half-done state. The fragment is the only place the damage can show. Keeping the fragment consistent therefore has to happen inside the constructor.

My approach splits the constructor into two phases. First, every view is resolved into a local variable of the same type the field expects: `EditText`, `TextView`, `RelativeLayout`, `ImageView`, `FlexBoxLayoutMaxLines`, `SmartRefreshLayout`, `RecyclerView` and `AppBarLayout`. The lookups keep the same ids, the same order and the same description strings, so the exception and its message are exactly what they are today. Only after all nine lookups succeed does the constructor copy the locals into the fragment's fields. `this.target = target` moves to the end as well, so the binding only records its target once binding has really finished. The assignment phase contains nothing that can throw, so the fragment changes either in all nine fields or in none.

The constructor itself suggests another option: catch the exception around the existing block and null out whatever was assigned before rethrowing. I prefer the two-phase form. Nulling on failure still overwrites fields that may have held meaningful values before the call, which is a change the caller did not ask for. It also needs a try/catch that does not fit the plain style of this file. Resolving into locals first keeps the code straight-line and gives the stronger guarantee that nothing on the fragment is touched. The success path ends in the same state as before: every field set to the view found under the same id, and `this.target` pointing at the fragment.

`unbind` does not need to change. It still reads `this.target`, throws "Bindings already cleared." when that is null, and clears the nine fields. Its comments stay accurate. The constructor's comment about bind-time failure stays and gains a sentence on the ordering. The file header currently says the constructor "finds each required view … and assigns it", which reads as find-and-assign per view. I am rewording it to say that all views are found first and the fields are written only afterwards, so a failed lookup leaves them as they were.

For edge cases, a lookup that fails on the very first id, `R.id.search_button`, behaves the same before and after: nothing has been assigned yet. The difference only shows when a later id fails. A failure on the last id, `R.id.topLayout`, shows it most. Today eight fields would change; now none do. A correct layout produces exactly the same final field values as today.

A test should inflate or mock a source view in which one later id is missing, for example `R.id.case_recycler`. It should check that constructing the binding throws, and that all nine fields on the fragment still hold their prior values. It should cover both a fresh fragment with all fields null and one pre-filled with sentinel views. A second test should check that a complete layout still assigns all nine fields and that one `unbind` clears them.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binding for SearchListFragment. The constructor finds each required view in the
- * inflated source by id and assigns it to the fragment's public fields. unbind later sets those
- * fields back to null, so the fragment stops holding on to its views.
+ * Butter Knife binding for SearchListFragment. The constructor first finds every required view in
+ * the inflated source by id and only then assigns them to the fragment's public fields, so a failed
+ * lookup leaves those fields as they were. unbind later sets those fields back to null, so the
+ * fragment stops holding on to its views.
  */
 package com.renvovex.resume_moudle.ui.search;
 
@@ -29,20 +30,31 @@
 
     @UiThread
     public SearchListFragment_ViewBinding(SearchListFragment target, View source) {
-        this.target = target;
-
         // findRequiredViewAsType throws if the id is missing from the layout or the view has a
         // different type. The quoted field name goes into that error message, so a wrong layout
         // fails at bind time instead of later.
-        target.searchButtonView = Utils.findRequiredViewAsType(source, R.id.search_button, "field 'searchButtonView'", EditText.class);
-        target.searchCancelView = Utils.findRequiredViewAsType(source, R.id.search_cancel, "field 'searchCancelView'", TextView.class);
-        target.searchHistoryGroupView = Utils.findRequiredViewAsType(source, R.id.search_history_group, "field 'searchHistoryGroupView'", RelativeLayout.class);
-        target.searchHistoryDelView = Utils.findRequiredViewAsType(source, R.id.search_history_del, "field 'searchHistoryDelView'", ImageView.class);
-        target.searchHistoryView = Utils.findRequiredViewAsType(source, R.id.search_history, "field 'searchHistoryView'", FlexBoxLayoutMaxLines.class);
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.case_smart_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-        target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.case_recycler, "field 'recyclerView'", RecyclerView.class);
-        target.topLayout = Utils.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", AppBarLayout.class);
+        // Every view is looked up before any field is touched. If one lookup throws, the fragment
+        // keeps the values it had before this call instead of a mix of new views and old values.
+        EditText searchButtonView = Utils.findRequiredViewAsType(source, R.id.search_button, "field 'searchButtonView'", EditText.class);
+        TextView searchCancelView = Utils.findRequiredViewAsType(source, R.id.search_cancel, "field 'searchCancelView'", TextView.class);
+        RelativeLayout searchHistoryGroupView = Utils.findRequiredViewAsType(source, R.id.search_history_group, "field 'searchHistoryGroupView'", RelativeLayout.class);
+        ImageView searchHistoryDelView = Utils.findRequiredViewAsType(source, R.id.search_history_del, "field 'searchHistoryDelView'", ImageView.class);
+        FlexBoxLayoutMaxLines searchHistoryView = Utils.findRequiredViewAsType(source, R.id.search_history, "field 'searchHistoryView'", FlexBoxLayoutMaxLines.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.case_smart_refresh, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        TextView emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.case_recycler, "field 'recyclerView'", RecyclerView.class);
+        AppBarLayout topLayout = Utils.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", AppBarLayout.class);
+
+        target.searchButtonView = searchButtonView;
+        target.searchCancelView = searchCancelView;
+        target.searchHistoryGroupView = searchHistoryGroupView;
+        target.searchHistoryDelView = searchHistoryDelView;
+        target.searchHistoryView = searchHistoryView;
+        target.smartRefreshLayout = smartRefreshLayout;
+        target.emptyView = emptyView;
+        target.recyclerView = recyclerView;
+        target.topLayout = topLayout;
+        this.target = target;
     }
 
     @Override
